The logout cleanup calls `clearUser` only once. If that call throws because of a brief storage problem, the worker fails, nothing tries again, and the user's local profile stays on the device although the user has logged out. The cleanup should survive short-lived failures by trying the clearing again a small, fixed number of times within the same run, pausing briefly between tries. If every try fails, the last exception must still escape as it does today. Stopped or replaced work must not be retried. Token deletion must still be scheduled once per run, whatever the outcome.

The end of `doWork` has a simple shape: a `try` block calls `clearProfileDataUseCase.clearUser()`, and the `finally` block calls `fcmTokenDeletionScheduler.scheduleDeletion()`. If `clearUser` throws, the deletion is still scheduled and the exception escapes. WorkManager treats an exception that escapes a worker as a failure, and failed work is not run again. A single failed write is therefore enough to leave the logout half done: the messaging token goes away while the profile data stays.

The callers cannot make up for this. The navigation code, the main activity and the loyalty view model all call `ClearProfileDataWorker.enqueue(context)` and pass nothing that would let them react to a failure. The base activity builds its own request for this worker class. The second chance therefore belongs in the worker itself, where it covers every way of starting the cleanup and leaves the signature of `enqueue` alone.

The obvious alternative is to return `Result.retry()` and let WorkManager run the worker again. I decide against it for two reasons. A rerun would repeat the whole of `doWork`, including `unsubscribeFromTopic`, after the token deletion has already been scheduled by the first run. WorkManager's backoff is also at least ten seconds, which is long enough for somebody to sign in again and then lose the fresh profile to a late cleanup. Trying again inside the same run keeps that window short and repeats only the step that failed.

So I move the call into a private suspend function, `clearUserWithRetries`, which allows three attempts. After a failed attempt it waits 500 milliseconds multiplied by the attempt number. The waits are thus 500 ms after the first failure and 1000 ms after the second, 1500 ms altogether at most. I use `delay` from the coroutines library, on which `CoroutineWorker` is built, so the pause suspends without blocking a thread and ends at once when the work is cancelled.

Take a `clearUser` that throws an `IOException` on its first call and succeeds on its second. Under the present lines the exception leaves `doWork` after one call, the deletion is scheduled, and `Result.success()` is never reached. Under the new lines the first exception is logged as attempt 1 of 3, the function waits 500 ms, the second call returns, the deletion is scheduled once, and `doWork` returns `Result.success()`. If `clearUser` throws on all three calls, the third exception escapes and the work fails as it does now, only about 1.5 seconds later plus the time the calls themselves take.

Cancellation needs its own branch. On the JVM `CancellationException` is an ordinary `Exception`, so a general catch would swallow it and treat stopped work as a storage failure. `enqueue` uses REPLACE, so a second logout can cancel a running cleanup, and that run should end promptly because its replacement does the job. I therefore rethrow `CancellationException` before the general catch. A coroutine timeout inside `clearUser` belongs to the same type, so it also escapes without another attempt, which matches what happens today. An `Error` is not caught at all and escapes at once.

The `finally` block stays where it is, around all the attempts. The deletion is therefore scheduled once per run, after the last attempt, and also when the run is cancelled during a pause. The price is that scheduling can come up to 1.5 seconds later, plus the extra calls, when the clearing keeps failing. I accept that because it preserves the present order, in which clearing comes first and token deletion second. The comment above the `try` and the summary at the top of the file both describe a single clear, so both need new wording.

One assumption remains to be checked: calling `clearUser` again after it has failed partway must be harmless. It probably is, since a repeated logout can already run it again on a user who is partly or wholly cleared, but its implementation should be read with this in mind.

Tests should use a fake `UserDataClearer` that fails a chosen number of times. With one or two failures the result is success, after two or three calls respectively. With three failures there are exactly three calls and the last exception comes out. With a `CancellationException` there is one call and no pause. Each case should also assert that `scheduleDeletion` is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Clears the user's local profile data in the background after a logout. enqueue stops the
  * push-token upload and queues a single cleanup. doWork then stops any profile-loading work and
- * starts an asynchronous unsubscribe from the promo topic. It then clears the user and schedules
- * deletion of the messaging token.
+ * starts an asynchronous unsubscribe from the promo topic. It then clears the user, trying again
+ * within the same run when the clearing fails, and schedules deletion of the messaging token.
  */
 package d2.android.apps.profile.presentation.service
 
@@ -15,6 +15,8 @@
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import timber.log.Timber
 import unnamed.ClearProfileDataCallback
 import unnamed.FcmTokenDeletionScheduler
@@ -37,6 +39,15 @@
 ) : CoroutineWorker(context, workerParams) {
 
     companion object {
+        /** How often one run tries to clear the user before it gives up. */
+        private const val CLEAR_ATTEMPTS = 3
+
+        /**
+         * The pause after the first failed attempt; it grows by the same amount with each further
+         * one. It is kept short so that a late attempt does not meet a user who signed in again.
+         */
+        private const val CLEAR_RETRY_PAUSE_MS = 500L
+
         /**
          * A logout: the push token's upload is cancelled, then the cleanup is queued; REPLACE leaves
          * a single queued cleanup when called again.
@@ -64,14 +75,37 @@
         (messaging as FirebaseMessagingProviderImpl).messaging.unsubscribeFromTopic(topic)
             .addOnCompleteListener(TaskCompletionListener(topicCallback, workerCallback, 11))
 
-        // finally schedules the token deletion even when clearUser throws. The exception still
-        // escapes, so success is returned only after a completed clear.
+        // finally schedules the token deletion once, after the last attempt, even when every attempt
+        // throws. The last exception still escapes, so success is returned only after a completed
+        // clear.
         try {
-            clearProfileDataUseCase.clearUser()
+            clearUserWithRetries()
         } finally {
             fcmTokenDeletionScheduler.scheduleDeletion()
         }
 
         return Result.success()
     }
+
+    /**
+     * Clears the user, trying again after a short pause when the clearing throws. The exception of
+     * the last attempt escapes to the caller.
+     */
+    private suspend fun clearUserWithRetries() {
+        var attempt = 1
+        while (true) {
+            try {
+                clearProfileDataUseCase.clearUser()
+                return
+            } catch (e: CancellationException) {
+                // Stopped or replaced work ends here and is not a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= CLEAR_ATTEMPTS) throw e
+                Timber.w(e, "Clearing the user failed, attempt $attempt of $CLEAR_ATTEMPTS")
+            }
+            delay(CLEAR_RETRY_PAUSE_MS * attempt)
+            attempt++
+        }
+    }
 }
